The ANT+ device search dialog lists sensors in whatever order the search happens to find them. With several sensors in range, the one next to the user can sit anywhere in the list, and already connected devices look no different from the rest. A device that has not reported any signal strength yet also gets a signal icon with a meaningless level. Connected devices should be listed first, then the others from strongest to weakest signal, with devices lacking a reading last in their group. Small signal fluctuations must not reshuffle rows while someone is choosing, and the icon should appear only once there is a usable reading.

The dialog exists so that a rider can pick the right sensor, and the best hint for that is signal strength, because the sensor on the rider's own bike is usually the closest one. Today that hint does not affect the list. The Runnable in addBondedDevice calls myItems.add(device), so every new result goes to the end, and onRssiUpdate writes the new value into the matching wrapper and redraws. The order of discovery is the order on screen for the whole scan.

onDeviceFound also asks deviceFound.isAlreadyConnected() and then does the same thing in both branches. The distinction is clearly meant to matter, yet the answer is thrown away. A device that is already connected is a known one and probably a likely choice, so it deserves the top of the list. I keep the answer in the wrapper as mConnected and let the ordering use it.

The third weakness is the state before the first reading. mRSSI starts at Integer.MIN_VALUE, but getView hides the icon only for -1000. A freshly found row therefore goes through the level formula: (Integer.MIN_VALUE + 127) times 100 over 147 comes out near minus 1.46 billion, which is passed to setImageLevel with the icon set visible. The formula is meant to give 0 to 100, so that level says nothing. Since the ordering needs the same notion of "no reading", I settle it in one place, hasRssi, and getView asks that.

I keep -1000 as a hiding value. The present check treats it as special, so the search library can probably deliver it, and such a row should keep losing its icon. For ranking it counts as unknown, so a device with an unusable reading sits with the devices that have none instead of getting a rank of its own.

The order itself is a comparator: connected before unconnected, then the higher ranking strength first. Integer.MIN_VALUE as the unknown value falls naturally to the end of its group. I compare with greater-than and never subtract, because subtracting around Integer.MIN_VALUE overflows and would give the wrong sign. Collections.sort is stable, so rows that compare equal keep their current places.

Sorting directly by mRSSI would be the shortest solution, but it is a poor one here. Radio readings jitter by a few dBm all the time, and two sensors of similar strength would keep swapping rows just as the user reaches for one. The click handler resolves the row through mAdapter.getItem(position), so a list that moves constantly invites picking the wrong device. Hence each wrapper carries a second value, mRankRSSI, which takes over a new reading only when it differs by at least 6 dBm from the strength the row was last ranked by.

Fixed bands, say one for every ten dBm, would be an alternative, but a device hovering at a band edge would still flip on a change of one. Measuring from the last ranked value has no such edge. The price is a slightly inexact order: two devices can each drift up to 5 dBm from their ranking value without moving, so a pair within 10 dBm of each other can stand the wrong way round. For telling a sensor at hand from one across the room that is fine, and the icon still follows the live value.

As an example, device 101 is found unconnected and reads -80, then 202 is found unconnected and reads -55, then 303 is found already connected with no reading. Under the present lines the list stays 101, 202, 303. Under the new lines 202 starts below 101 because it has no reading, moves above it when -55 arrives, and 303 goes straight to the top, which gives 303, 202, 101. The icon of 303 is hidden, where today it would be shown with that huge negative level.

Continuing from there, a reading of -58 for 202 differs by 3 from its ranking value of -55. updateRssi stores -58 in mRSSI and returns false, so nothing is sorted, but the redraw still happens and the icon level goes from 48 to 46. If 101 then reads -50, the difference from -80 is 30, its rank becomes -50, and it moves above 202 while 303 stays first.

The first usable reading must always count, whatever its value, and so must a change from a usable reading to -1000. In updateRssi the step test therefore applies only when both the old and the new rank are known. This also keeps Math.abs away from Integer.MIN_VALUE, where the difference could overflow.

I move the search for the matching row out of the callback and into the adapter as updateDeviceRssi. The adapter owns myItems, so both operations that can disturb the order, adding a device and taking a reading, then sit side by side and sort with the same comparator. The work still runs through runOnUiThread inside the same try and catch, so a reading that arrives after the fragment is detached is still caught and printed, and a result ID with no row is still ignored. getList stays available for anyone who uses it.

The sort happens inside a for-each loop over the same list, which deserves care. It is safe only because the break follows immediately, so the iterator is never advanced after the list has changed. I say so in a comment, since someone extending the loop later could easily turn it into a ConcurrentModificationException.

The listener still receives the MultiDeviceSearchResult behind the tapped row together with the type code; only the row in which a device appears changes. The public mRSSI field keeps its starting value and its meaning as the latest reading. A few comments stop being true and need mending: the one in onDeviceFound that says the adapter appends, the one by the click handler that speaks of the second found device, and the row layout description.

Tests should pin down the ordering and the step rule. For ordering: a connected device without a reading precedes an unconnected one at -40, and among unconnected devices -55 precedes -80, with an unread device last. For the step: from a rank of -60, a reading of -65 returns false and -66 returns true, and mRSSI holds the new value in both cases. For availability: hasRssi is false at the start and after -1000, true after -55, and the icon's visibility follows it. The comparator and updateRssi use no Android calls of their own, so most of this can probably be checked without a device.

@@ -3,7 +3,8 @@
  * user can pick one. getInstance stores an integer type code in the arguments, onCreate reads it
  * back, and onCreateDialog builds the list and starts the first scan. startScan turns the code
  * into a DeviceType filter and opens a MultiDeviceSearch. Its callbacks add found devices and
- * update their signal strength on the UI thread. The mIsScanning flag decides whether the bottom
+ * update their signal strength on the UI thread; connected devices are listed first, then the
+ * others from strongest to weakest signal. The mIsScanning flag decides whether the bottom
  * button cancels the dialog or starts a new scan. The host activity must implement
  * OnDeviceSelectedListener; it receives the chosen device, a cancel or a failure reason, each
  * tagged with the type code.
@@ -33,6 +34,8 @@
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 
 import kr.co.telbera.openrider.R;
@@ -130,8 +133,8 @@
                 // code, because the adapter enables clicks on TYPE_ITEM rows alone, so getItem
                 // returns a device wrapper here.
                 dialog.dismiss();
-                // getItem shifts by one for the title row, so position 2 yields the second found
-                // device.
+                // getItem shifts by one for the title row, so position 2 yields the second device
+                // in the current row order.
                 MultiDeviceSearchResultWithRSSI device = (MultiDeviceSearchResultWithRSSI) mAdapter.getItem(position);
                 mListener.onDeviceSelectedAnt(device.mDevice, deviceType);
             }
@@ -233,28 +236,83 @@
         void onCanceledReason(RequestAccessResult resultCode, int antPlusType);
     }
 
+    /**
+     * Strength of a device that has not reported a reading yet; it ranks below every real one.
+     */
+    private static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * A reading with this value carries no usable signal strength.
+     */
+    private static final int RSSI_UNAVAILABLE = -1000;
+    /**
+     * Smallest difference in dBm that lets a row change its place, so that ordinary jitter does
+     * not move rows while the user is choosing.
+     */
+    private static final int RSSI_RANK_STEP = 6;
+
+    /**
+     * Row order: connected devices first, then the strongest signal first. Devices without a
+     * usable reading come last in their group.
+     */
+    private static final Comparator<MultiDeviceSearchResultWithRSSI> RANK_ORDER = new Comparator<MultiDeviceSearchResultWithRSSI>() {
+        @Override
+        public int compare(MultiDeviceSearchResultWithRSSI left, MultiDeviceSearchResultWithRSSI right) {
+            if (left.mConnected != right.mConnected) {
+                return left.mConnected ? -1 : 1;
+            }
+            // Compared without subtracting, which would overflow for RSSI_UNKNOWN.
+            if (left.mRankRSSI != right.mRankRSSI) {
+                return left.mRankRSSI > right.mRankRSSI ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public class MultiDeviceSearchResultWithRSSI {
         public com.dsi.ant.plugins.antplus.pccbase.MultiDeviceSearch.MultiDeviceSearchResult mDevice;
+        public boolean mConnected = false;
         /**
          * Starts at Integer.MIN_VALUE and is replaced by the first onRssiUpdate for this result.
          */
-        public int mRSSI = Integer.MIN_VALUE;
+        public int mRSSI = RSSI_UNKNOWN;
+        /**
+         * Strength the row is ordered by; it follows mRSSI only in steps of RSSI_RANK_STEP.
+         */
+        private int mRankRSSI = RSSI_UNKNOWN;
+
+        public boolean hasRssi() {
+            return mRSSI != RSSI_UNKNOWN && mRSSI != RSSI_UNAVAILABLE;
+        }
+
+        /**
+         * Stores a reading and returns true when the row may have to change its place.
+         */
+        public boolean updateRssi(int rssi) {
+            mRSSI = rssi;
+            int rank = hasRssi() ? rssi : RSSI_UNKNOWN;
+            if (rank == mRankRSSI) {
+                return false;
+            }
+            // The step applies only between two usable readings; gaining or losing one always counts.
+            if (rank != RSSI_UNKNOWN && mRankRSSI != RSSI_UNKNOWN
+                    && Math.abs(rank - mRankRSSI) < RSSI_RANK_STEP) {
+                return false;
+            }
+            mRankRSSI = rank;
+            return true;
+        }
     }
 
 
     private MultiDeviceSearch.SearchCallbacks mCallback = new MultiDeviceSearch.SearchCallbacks() {
         @Override
         public void onDeviceFound(com.dsi.ant.plugins.antplus.pccbase.MultiDeviceSearch.MultiDeviceSearchResult deviceFound) {
-            // Wraps each found result with its own signal-strength slot. The adapter appends it on
+            // Wraps each found result with its own signal-strength slot. The adapter sorts it in on
             // the UI thread and does not check whether the result is already listed.
             MultiDeviceSearchResultWithRSSI deviceNew = new MultiDeviceSearchResultWithRSSI();
             deviceNew.mDevice = deviceFound;
-
-            if (deviceFound.isAlreadyConnected()) {
-                mAdapter.addBondedDevice(deviceNew);
-            } else {
-                mAdapter.addBondedDevice(deviceNew);
-            }
+            deviceNew.mConnected = deviceFound.isAlreadyConnected();
+            mAdapter.addBondedDevice(deviceNew);
         }
 
         @Override
@@ -292,6 +350,32 @@
     private MultiDeviceSearch.RssiCallback mRssiCallback = new MultiDeviceSearch.RssiCallback() {
         @Override
         public void onRssiUpdate(final int resultId, final int rssi) {
+            mAdapter.updateDeviceRssi(resultId, rssi);
+        }
+    };
+
+
+    /**
+     * Row layout: position 0 is a title, followed by one row per found device in RANK_ORDER, or a
+     * single placeholder row when there are none.
+     */
+    public class AntDeviceListAdapter extends BaseAdapter {
+        private final Context mContext;
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_ITEM = 1;
+        private static final int TYPE_EMPTY = 2;
+
+        ArrayList<MultiDeviceSearchResultWithRSSI> myItems = new ArrayList<>();
+
+        public AntDeviceListAdapter(Context context) {
+            mContext = context;
+        }
+
+        public ArrayList<MultiDeviceSearchResultWithRSSI> getList() {
+            return myItems;
+        }
+
+        public void updateDeviceRssi(final int resultId, final int rssi) {
             try {
                 // Posted to the UI thread because it changes adapter rows and calls
                 // notifyDataSetChanged. If the fragment is detached, getActivity returns null and
@@ -299,12 +383,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (MultiDeviceSearchResultWithRSSI existingDevice : mAdapter.getList()) {
-                            // Rows are matched by search result ID. The first match is updated and
-                            // the loop stops, and an ID with no row is ignored.
+                        for (MultiDeviceSearchResultWithRSSI existingDevice : myItems) {
+                            // Rows are matched by search result ID, and an ID with no row is
+                            // ignored. Sorting inside the loop is safe only because the loop
+                            // stops right after the first match.
                             if (existingDevice.mDevice.resultID == resultId) {
-                                existingDevice.mRSSI = rssi;
-                                mAdapter.notifyDataSetChanged();
+                                if (existingDevice.updateRssi(rssi)) {
+                                    Collections.sort(myItems, RANK_ORDER);
+                                }
+                                notifyDataSetChanged();
                                 break;
                             }
                         }
@@ -313,29 +400,6 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-        }
-    };
-
-
-    /**
-     * Row layout: position 0 is a title, followed by one row per found device, or a single
-     * placeholder row when there are none.
-     */
-    public class AntDeviceListAdapter extends BaseAdapter {
-        private final Context mContext;
-        private static final int TYPE_TITLE = 0;
-        private static final int TYPE_ITEM = 1;
-        private static final int TYPE_EMPTY = 2;
-
-        ArrayList<MultiDeviceSearchResultWithRSSI> myItems = new ArrayList<>();
-
-        public AntDeviceListAdapter(Context context) {
-            mContext = context;
-        }
-
-        public ArrayList<MultiDeviceSearchResultWithRSSI> getList() {
-            return myItems;
         }
 
         public void addBondedDevice(final MultiDeviceSearchResultWithRSSI device) {
@@ -346,6 +410,7 @@
                     @Override
                     public void run() {
                         myItems.add(device);
+                        Collections.sort(myItems, RANK_ORDER);
                         notifyDataSetChanged();
                     }
                 });
@@ -440,8 +505,8 @@
                     holder.address.setText(String.valueOf(device.mDevice.getAntDeviceNumber()));
 
                     // Example: an RSSI of -50 gives (-50 + 127) × 100 / 147 ≈ 52.4, which is cast
-                    // down to level 52. A value of -1000 hides the icon instead.
-                    if (device.mRSSI != -1000) {
+                    // down to level 52. Without a usable reading the icon is hidden instead.
+                    if (device.hasRssi()) {
                         // maps the RSSI range -127..20 dBm onto a 0..100 image level
                         final float rssiToDisplayFloat = (device.mRSSI + 127.0f) * 100.0f / (20 + 127);
                         final int rssiToDisplay = (int) rssiToDisplayFloat;
